The player data accepts bad values without complaint. Loading a saved player takes radiation, food leftovers and saturation exactly as stored, even when they are out of range. Radiation above the lethal maximum stays as it is. A food value too large for a short wraps to some unrelated number. A missing toggle key switches that gear off instead of keeping its default. Adding a very large amount of radiation overflows and wipes the level to zero, and a negative fire delay is silently stored. Loading should repair or keep values sensibly, and misuse should fail with a clear message.

This class holds the persistent and per-tick state of a player and round-trips it through a CompoundTag. Right now saveToNBT writes the fields as they are, and loadFromNBT reads every key blindly. The getters of CompoundTag return a zero value when a key is absent or has another type. That is where most of the weakness comes from. A tag without "enableJetpack" turns the jetpack toggle off, although a fresh player starts with it on. A tag whose "radlevel" holds 5000 gives a player five times the lethal level, and nothing ever clamps it back, because only addRadiation clamps. A "foodleft" of 70000 is cast to short and becomes 4464, which is a plausible-looking number with no relation to the stored one.

The provider probably hands whatever tag it finds on the player to loadFromNBT, including tags from older saves or tags edited by commands. So the loader is the place to be defensive. copyFrom also goes through loadFromNBT, but it always feeds it a tag that saveToNBT just wrote in full. For respawn copies the new checks only matter where the old player held bad values in memory.

My rule for loading is this. A key that is missing or has a wrong type keeps the field's current value. On a freshly constructed player that is the declared default. A present key of the right type is read and then brought into range. I use the typed contains check of CompoundTag with the "any numeric" type id, 99, for numbers and booleans alike, because booleans are stored as bytes. For the inventory I use the compound id, 10. I keep both as private constants so the magic numbers have names.

I considered treating a missing key as zero, as the code does today, and only adding range clamping. That keeps the toggle problem, though, and the toggles are the values users notice most. I also considered throwing on a malformed tag. A player file that fails to load would lose far more than one bad number, so repairing quietly is the better failure mode. Logging each repair would be another option, but this class does no logging, and I don't want to make it the first place that does.

The ranges come from the class itself. Radiation is clamped to 0..MAX_RADLEVEL with the same Mth clamp that addRadiation already uses. Food leftovers go to 0..Short.MAX_VALUE: the field is a short, and callers only ask whether it is greater than zero, so a negative remainder means nothing. Saturation that is negative, NaN or infinite becomes 0f. I put that rule in a small helper so that save and load share it. The booleans get a helper that returns the stored flag when present and the fallback otherwise. That keeps the four toggle lines as short as they are now.

saveToNBT gets the same clamping on the way out: radlevel through the clamp, foodleft through Math.max with zero, saturation through the helper. The keys and tag types stay exactly the same, so the stored format does not change. The point is only that this class never writes a value its own loader would have to repair. The fields are public, and other code assigns foodleft and lastSaturation directly, so I can't rely on them being in range at save time.

addRadiation has an arithmetic flaw of its own. It computes radlevel + amount in int before clamping. With radlevel at 500 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483149. The clamp then gives 0, so a huge dose cures the player completely. With the sum taken in long, the value is 2147484147, and the min/max pair caps it at 1000 as intended. For ordinary amounts the result is identical. For example, radlevel 10 with amount -30 gives 0 both before and after, and radlevel 990 with amount 25 gives 1000 both ways. The regeneration effect passes negated amounts, and those still behave the same. I write the clamp with Math.min and Math.max on longs instead of the int Mth clamp, because the int clamp can't take the widened sum. Mth stays in use for the int clamps in save and load, so the import remains needed.

setFireDelay stores any int today. A negative delay does not break tick, which only counts down values above zero, but it is almost certainly a caller bug: a computed cooldown that underflowed, say. Silently accepting it hides that. I make it throw IllegalArgumentException with a message naming the hand and the rejected value, and I document zero as the "fire immediately" value. Callers that pass valid cooldowns see no difference. The client input code only reads the delay through getFireDelay, which I leave alone.

Comments need mending where they now say less than is true. The radlevel field doc gets the range it is kept in, and notes that addRadiation and loading enforce it while direct assignment does not. The foodleft doc says that leftovers are never negative once saved or loaded. The loadFromNBT doc, which is currently missing, states the missing-key and clamping rules so that the provider's behaviour is documented in one place.

The behaviour a caller can notice is this. Loading a tag that lacks a toggle key now keeps the toggle's current value instead of setting it to false. Loading an out-of-range radiation, food or saturation value yields the clamped value instead of the raw or wrapped one. Saving writes clamped values. addRadiation saturates instead of wrapping on overflow. setFireDelay rejects negative values with an exception. Round trips of valid data are unchanged: every key is present, every value is in range, and the same value comes back.

One edge case is the tg_inventory compound. Today a missing key loads an empty compound into the inventory, which on a fresh player is equivalent to doing nothing. With the contains check, a missing key now leaves the inventory untouched, which is the same result for fresh players. It also avoids clearing a populated inventory if loadFromNBT is ever called with a partial tag. Another edge case is a boolean stored as an int tag, for instance by a command. The numeric contains check accepts it, and the boolean getter probably treats any non-zero numeric value as true, which seems the reasonable reading.

A test should pin down a handful of things. An empty tag must leave all four toggles at their defaults and radlevel at 0. A radlevel of 5000 must load as 1000, and -3 as 0. A foodleft of 70000 must load as 32767, not 4464. A NaN saturation must load as 0f. addRadiation(Integer.MAX_VALUE) from 500 must end at 1000. setFireDelay with -1 must throw while 0 and positive values are stored. Finally, a save/load round trip of valid values must reproduce them exactly.

@@ -21,6 +21,10 @@
     private static final double GLIDE_FALL_SPEED = -0.125D;
     /** ... and drifts this much per tick along the body's facing. */
     private static final double GLIDE_PUSH = 0.02D;
+    /** NBT type id matching any numeric tag; booleans count too, they are stored as bytes. */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
 
     private final Player player;
     public final TGPlayerInventory tg_inventory;
@@ -36,11 +40,18 @@
     public boolean gotCreativeFlightLastTick = false;
     public boolean wasFlying = false;
 
+    /**
+     * Current radiation, within 0..MAX_RADLEVEL. addRadiation and loading keep it there; code
+     * assigning the field directly has to do so itself.
+     */
     public int radlevel = 0;
     /** The radlevel last sent to the owner's client. */
     public int lastSyncedRadiation = 0;
 
-    /** Food points of the last autofed item not eaten yet, and that item's saturation. */
+    /**
+     * Food points of the last autofed item not eaten yet, and that item's saturation. Neither
+     * is negative once saved or loaded, and the saturation is always a finite number then.
+     */
     public short foodleft = 0;
     public float lastSaturation = 0f;
 
@@ -80,7 +91,15 @@
         return fireDelay[hand.ordinal()];
     }
 
+    /**
+     * Blocks the gun in that hand for the given number of ticks; 0 lets it fire right away.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
     public void setFireDelay(InteractionHand hand, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Fire delay for " + hand + " must not be negative, got " + ticks);
+        }
         fireDelay[hand.ordinal()] = ticks;
     }
 
@@ -92,9 +111,14 @@
         this.jumpkeyPressed = pressed;
     }
 
-    /** Adds (or, negative, removes) radiation, keeping the level within 0..MAX_RADLEVEL. */
+    /**
+     * Adds (or, negative, removes) radiation, keeping the level within 0..MAX_RADLEVEL. The sum
+     * is taken in long so that a huge amount stops at a bound instead of wrapping around to the
+     * opposite one.
+     */
     public void addRadiation(int amount) {
-        radlevel = Mth.m_14045_(radlevel + amount, 0, MAX_RADLEVEL);
+        long sum = (long) radlevel + amount;
+        radlevel = (int) Math.max(0L, Math.min((long) MAX_RADLEVEL, sum));
     }
 
     /**
@@ -116,24 +140,48 @@
     /** Writes the lasting data: inventory, radiation, toggles and food leftovers. */
     public void saveToNBT(CompoundTag tag) {
         tag.m_128365_("tg_inventory", tg_inventory.save());
-        tag.m_128405_("radlevel", radlevel);
+        tag.m_128405_("radlevel", Mth.m_14045_(radlevel, 0, MAX_RADLEVEL));
         tag.m_128379_("enableJetpack", enableJetpack);
         tag.m_128379_("enableNightVision", enableNightVision);
         tag.m_128379_("enableStepAssist", enableStepAssist);
         tag.m_128379_("enableSafemode", enableSafemode);
-        tag.m_128405_("foodleft", foodleft);
-        tag.m_128350_("lastSaturation", lastSaturation);
+        tag.m_128405_("foodleft", Math.max(foodleft, 0));
+        tag.m_128350_("lastSaturation", validSaturation(lastSaturation));
     }
 
+    /**
+     * Reads what {@link #saveToNBT} wrote. A key that is missing or of a wrong type keeps the
+     * current value (the defaults on a fresh player), and numbers outside their valid range are
+     * brought back into it: radiation to 0..MAX_RADLEVEL, food leftovers to 0..Short.MAX_VALUE
+     * and a saturation that is negative or not finite to 0.
+     */
     public void loadFromNBT(CompoundTag tag) {
-        tg_inventory.load(tag.m_128469_("tg_inventory"));
-        radlevel = tag.m_128451_("radlevel");
-        enableJetpack = tag.m_128471_("enableJetpack");
-        enableNightVision = tag.m_128471_("enableNightVision");
-        enableStepAssist = tag.m_128471_("enableStepAssist");
-        enableSafemode = tag.m_128471_("enableSafemode");
-        foodleft = (short) tag.m_128451_("foodleft");
-        lastSaturation = tag.m_128457_("lastSaturation");
+        if (tag.m_128425_("tg_inventory", TAG_COMPOUND)) {
+            tg_inventory.load(tag.m_128469_("tg_inventory"));
+        }
+        if (tag.m_128425_("radlevel", TAG_ANY_NUMERIC)) {
+            radlevel = Mth.m_14045_(tag.m_128451_("radlevel"), 0, MAX_RADLEVEL);
+        }
+        enableJetpack = readFlag(tag, "enableJetpack", enableJetpack);
+        enableNightVision = readFlag(tag, "enableNightVision", enableNightVision);
+        enableStepAssist = readFlag(tag, "enableStepAssist", enableStepAssist);
+        enableSafemode = readFlag(tag, "enableSafemode", enableSafemode);
+        if (tag.m_128425_("foodleft", TAG_ANY_NUMERIC)) {
+            foodleft = (short) Mth.m_14045_(tag.m_128451_("foodleft"), 0, Short.MAX_VALUE);
+        }
+        if (tag.m_128425_("lastSaturation", TAG_ANY_NUMERIC)) {
+            lastSaturation = validSaturation(tag.m_128457_("lastSaturation"));
+        }
+    }
+
+    /** The stored flag under key, or fallback if the tag holds no number there. */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128425_(key, TAG_ANY_NUMERIC) ? tag.m_128471_(key) : fallback;
+    }
+
+    /** The saturation itself if it is a finite positive number, else 0. */
+    private static float validSaturation(float saturation) {
+        return Float.isFinite(saturation) && saturation > 0f ? saturation : 0f;
     }
 
     /** Takes over the lasting data of the old player on respawn; per-tick state starts fresh. */
